The coupon message carries its type, price and discount as loose strings, and nothing in the class says how they relate. Every receiver has to know that type "1" means an amount-off coupon, parse the numbers itself, and guess whether a coupon is usable. Worse, when another client sends a field as an explicit JSON null, the receiver stores the literal text "null", and the card shows it as a value.

The message should understand its own two coupon kinds. It should offer consistent ways to build each kind and expose the amount or rate as numbers. It should be able to say whether a coupon is complete, and it should treat an explicit null like a missing field.

Today the class is a plain holder for six strings. A sender fills it through setters, and `encode` writes those strings into the base JSON object. The byte[] constructor reads each key back with `has` followed by `optString`. The meaning of `couponType`, `price` and `discount` lives entirely outside the class. The rendering provider compares `couponType == "1"` and then reads `price` and `discount` as raw text. The selection screen builds the content field by field. So the rule that type "1" goes with a price and the other type goes with a discount is probably repeated in each place that touches a coupon, and nothing stops a sender from setting type "1" with only a discount.

There is also a concrete parsing flaw. The receiving constructor guards each key with `jsonObject.has(...)`, and the comment says this keeps a missing key null instead of the empty string `optString` would give. That guard only covers an absent key. If a payload contains `"price": null`, `has("price")` is true, and `optString("price")` on Android's org.json returns the text "null" for JSONObject.NULL. Our own `encode` never produces this, because `put` with a null value removes the key. A client on another platform may well send explicit nulls, and then the card shows "null" as the saved amount.

I want the class to own its coupon semantics without changing the wire format. The JSON keys, the `encode` output and the parcel order all stay exactly as they are. `MessageTag` and the registered class in the application setup are untouched. Everything new sits beside the existing getters and setters, so the field-by-field building that callers use today keeps working.

First, two public constants name the type values: "1" for a coupon that takes a fixed amount off, and "2" for a discount-rate coupon. The "2" reading is an inference. The existing test builds type "2" with a null price and a discount of "0.85", and the provider probably treats the non-"1" branch as the discount card. Alongside the constants go `isPriceCoupon` and `isDiscountCoupon`, which compare with `equals` rather than reference identity. That gives callers a safer check than comparing strings directly.

Second, `getPriceAmount` and `getDiscountRate` return the stored text as a `BigDecimal`. They return null when the field is unset, blank after trimming, or not a number. I choose `BigDecimal` over `double` because these are money and rate values that came in as decimal text, and a round trip through binary floating point could show "0.85" as 0.849999.... Returning null instead of throwing matches the file's habit of never letting a bad payload escape as an exception. I leave out logging for an unparsable number, because a card redraw could call these getters many times. `java.math.BigDecimal` needs one new import, and it is standard library.

Third, `isComplete` answers whether a coupon is fit to render or send. It requires a non-blank title and a known type. For the price kind it needs a positive amount. For the discount kind it needs a rate strictly between 0 and 1. The upper bound follows the fractional form "0.85" that the test uses today. A rate written as 8.5 would count as incomplete, which I think is right, because the card cannot tell 8.5 from 85% off. An unknown type is incomplete as well. The check only reports and changes no field.

Fourth, two static builders, `forPrice` and `forDiscount`, create a coupon of one kind. Each sets the title, description and time, puts the matching constant into `couponType`, and fills only the value that kind needs. The other value stays null, so `encode` drops its key, exactly as the test's hand-built coupon does today. The no-argument constructor keeps its contract that every field stays null until something sets it.

I could have added an enum for the type and changed the setter signatures, but the field is a string on the wire and in every caller. A typed setter would break the selection screen and the test. Constants plus predicates give the same safety without touching any signature.

For the null handling I move key reading into one private helper, `readString`. It returns null when `jsonObject.isNull(key)` is true, and on Android `isNull` is true both for a missing key and for JSONObject.NULL. Otherwise it returns `optString(key)`. A numeric value comes back as its JSON text, so `"price": 50` still yields "50", as it does now. The six setter calls become unconditional calls with the helper's result. For a missing key this calls the setter with null on a field that is already null, so behaviour is unchanged. The only difference is that an explicit null now also leaves the field null.

The comment above those reads claims the `has` check is what keeps missing keys null, so I rewrite it to describe the helper and explicit nulls. The file's header comment gains three sentences about the two kinds and explicit nulls, and the short class doc gets a sentence about the type values. The comment in the `JSONException` catch still holds. Only constructing the `JSONObject` or parsing the base object can throw, and the helper never throws, so fields set before a failure keep their values.

Here is one example. Take the bytes of `{"title":"购房券","couponType":"2","price":null,"discount":"0.85"}`. Today the constructor sets `price` to "null" and `discount` to "0.85". With the new lines, `price` stays null, `discount` is "0.85", `isDiscountCoupon()` is true, `getDiscountRate()` is 0.85, and `isComplete()` is true. Now take `{"title":"购房券","couponType":"1","discount":"0.9"}`. Today and afterwards `price` is null. The new `isComplete()` returns false, because a price coupon without an amount cannot be shown correctly, and callers can now detect that.

The existing test keeps passing. `coupon("2", null, "0.85").encode()` still omits `price`, and the parsed coupon still gives title, type, null and "0.85". New tests should pin several things. An explicit JSON null becomes null rather than "null". A numeric `price` is still read as "50". `forPrice` and `forDiscount` survive an `encode` round trip with the other value null. `isComplete` is false for a blank title, an unknown type, a zero amount, and a rate of 1 or of 8.5. `getPriceAmount` returns null for "abc" and for "  ".

Parcel handling needs nothing new. The fields and their order are the same, so `writeToParcel` and the Parcel constructor stay as they are, and the builders produce ordinary instances that go through the same path.

@@ -4,7 +4,9 @@
  * constructor parses such bytes back. writeToParcel and the Parcel constructor, reached through
  * CREATOR, copy the same data in a fixed order. Both the key names and the order are contracts
  * between the writing and reading sides. Encoding and parsing errors are logged rather than
- * thrown.
+ * thrown. A coupon is one of two kinds, told apart by couponType: a fixed amount off (price)
+ * or a discount rate (discount). The class can build either kind, read their values as numbers
+ * and say whether a coupon is complete. A key sent as JSON null is treated like a missing key.
  */
 package com.selsara.mgt.android.rong_im;
 
@@ -16,18 +18,32 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 优惠券消息
+ * <p>
+ * couponType is TYPE_PRICE for a fixed amount off, carried in price, or TYPE_DISCOUNT for a
+ * discount rate, carried in discount.
  */
 @MessageTag(value = "CouponMsg", flag = 3)
 public class MyCustomCouponContent extends MessageContent {
 
     private static final String TAG = "CouponMsg";
 
+    /**
+     * couponType of a coupon that takes a fixed amount off; price holds the amount, e.g. "50".
+     */
+    public static final String TYPE_PRICE = "1";
+
+    /**
+     * couponType of a coupon that applies a discount rate; discount holds the rate, e.g. "0.85".
+     */
+    public static final String TYPE_DISCOUNT = "2";
+
     private String title;
 
     private String couponDescription;
@@ -72,6 +88,20 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Whether couponType marks a fixed-amount coupon.
+     */
+    public boolean isPriceCoupon() {
+        return TYPE_PRICE.equals(couponType);
+    }
+
+    /**
+     * Whether couponType marks a discount-rate coupon.
+     */
+    public boolean isDiscountCoupon() {
+        return TYPE_DISCOUNT.equals(couponType);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -80,6 +110,13 @@
         this.price = price;
     }
 
+    /**
+     * The price field as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -89,9 +126,66 @@
     }
 
     /**
+     * The discount field as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountRate() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * A coupon is complete when it has a non-blank title, a known type and the value that type
+     * needs: a positive amount for TYPE_PRICE, or a rate above 0 and below 1 for TYPE_DISCOUNT.
+     * Nothing is changed by this check.
+     */
+    public boolean isComplete() {
+        if (title == null || title.trim().length() == 0)
+            return false;
+
+        if (isPriceCoupon()) {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        if (isDiscountCoupon()) {
+            BigDecimal rate = getDiscountRate();
+            return rate != null && rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Used when building a coupon to send; every field stays null until a setter runs.
      */
     public MyCustomCouponContent() {
+    }
+
+    /**
+     * Builds a fixed-amount coupon. couponType is TYPE_PRICE and discount stays null, so encode
+     * leaves the discount key out.
+     */
+    public static MyCustomCouponContent forPrice(String title, String description, String time, String amount) {
+        MyCustomCouponContent content = new MyCustomCouponContent();
+        content.setTitle(title);
+        content.setCouponDescription(description);
+        content.setCouponTime(time);
+        content.setCouponType(TYPE_PRICE);
+        content.setPrice(amount);
+        return content;
+    }
+
+    /**
+     * Builds a discount-rate coupon. couponType is TYPE_DISCOUNT and price stays null, so encode
+     * leaves the price key out.
+     */
+    public static MyCustomCouponContent forDiscount(String title, String description, String time, String rate) {
+        MyCustomCouponContent content = new MyCustomCouponContent();
+        content.setTitle(title);
+        content.setCouponDescription(description);
+        content.setCouponTime(time);
+        content.setCouponType(TYPE_DISCOUNT);
+        content.setDiscount(rate);
+        return content;
     }
 
     /**
@@ -149,25 +243,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObject);
 
-            // Each key is checked first so that a missing key keeps the field null, instead of the
-            // empty string optString returns for absent keys.
-            if (jsonObject.has("title"))
-                setTitle(jsonObject.optString("title"));
-
-            if (jsonObject.has("couponDescription"))
-                setCouponDescription(jsonObject.optString("couponDescription"));
-
-            if (jsonObject.has("couponTime"))
-                setCouponTime(jsonObject.optString("couponTime"));
-
-            if (jsonObject.has("couponType"))
-                setCouponType(jsonObject.optString("couponType"));
-
-            if (jsonObject.has("price"))
-                setPrice(jsonObject.optString("price"));
-
-            if (jsonObject.has("discount"))
-                setDiscount(jsonObject.optString("discount"));
+            // readString gives null both for a missing key and for a key sent as JSON null, so
+            // such a field stays null instead of becoming "" or the text "null".
+            setTitle(readString(jsonObject, "title"));
+            setCouponDescription(readString(jsonObject, "couponDescription"));
+            setCouponTime(readString(jsonObject, "couponTime"));
+            setCouponType(readString(jsonObject, "couponType"));
+            setPrice(readString(jsonObject, "price"));
+            setDiscount(readString(jsonObject, "discount"));
 
         } catch (JSONException e) {
             // Malformed JSON is logged, not thrown; fields set before the failure keep their
@@ -222,4 +305,30 @@
         setPrice(ParcelUtils.readFromParcel(in));
         setDiscount(ParcelUtils.readFromParcel(in));
     }
+
+    /**
+     * Reads key as a string, or null when the key is missing or holds JSON null. Numbers and
+     * booleans come back as their JSON text, so "price": 50 gives "50".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Parses a decimal value, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
